Keyword highlighting treats every keyword as a regular expression, with no way to ask for anything else. A plain keyword such as "1.5" also colors "125", "C++" colors only the "C", and a keyword with an unbalanced parenthesis throws instead of highlighting. Callers that hold ordinary words should be able to choose plain-text matching, both when highlighting and when only collecting the match ranges. In that mode each character stands for itself, case is still ignored, and empty keywords are skipped. Existing calls must keep their present regular expression behavior, including the exception for an invalid pattern.

The cause sits in findMatchRanges. Each entry of the keyword list goes straight into Pattern.compile with CASE_INSENSITIVE as the only flag, so the text of the keyword is read as regex syntax. The comment above that call admits as much: '.' and '(' are syntax, and an invalid pattern throws PatternSyntaxException. That is reasonable for a caller who writes patterns, but the parameter is called keywords, and a caller holding ordinary words has no way to say so.

Some values show the effect. With the text "v1.5 and 125" and the keyword "1.5", the present code returns the ranges 1 to 4 and 9 to 12, because the dot also accepts the 2. With "C++ notes" and the keyword "C++", the two plus signs form a possessive quantifier, so only 0 to 1 is found and the plus signs stay uncolored. With "Song (Live)" and the keyword "(live", compilation fails on the unclosed group and the exception leaves highlightKeywords before any range is applied.

I cannot simply make every keyword literal. KeywordHighlighter calls highlightKeywords with a text and a keyword list, and its list may well contain real patterns; that still has to be checked before anyone moves it over. So the two-argument forms of highlightKeywords and findMatchRanges stay, with regex matching as their meaning, and each gains a form with a boolean called literal. The short forms delegate with false, which compiles with CASE_INSENSITIVE alone, just as today. The KeywordHighlighter call therefore compiles and gets the same result.

Callers could wrap each keyword in Pattern.quote themselves and use the existing methods. That works, but it makes every caller know that a regex sits underneath, and forgetting it only shows up when a keyword happens to contain punctuation. Catching PatternSyntaxException and falling back to a literal match is worse: it rescues "(live" but still misreads "1.5" and "C++", both of which compile without complaint. An explicit choice covers all three.

For the literal mode I use Pattern.LITERAL combined with CASE_INSENSITIVE. The literal flag turns off metacharacters and escapes, while case-insensitivity keeps its effect alongside it, so "(live" finds "(Live" at 5 to 10. The first example then yields only 1 to 4, and "C++" yields 0 to 3. The matching loop and the Range values it builds need no second version, since matcher.start() and matcher.end() mean the same in both modes. I put the choice of flags in a small private helper, compileKeyword, and the remark about regex syntax moves there, where it can say which mode it applies to.

Empty keywords need a decision. An empty pattern matches at every position, so for "abc" it produces four ranges of zero length, at 0, 1, 2 and 3. None of them covers a character, yet highlightKeywords sees a non-empty list and goes on to applyHighlight. A plain empty word has nothing to highlight, so literal mode skips it; a list holding only empty words then gives no ranges and the text comes back unchanged. In regex mode I leave this alone, because existing callers must see the same ranges as before.

The boolean has to be passed on from highlightKeywords to findMatchRanges, or the option would work for one entry point and not the other. The class description also needs a few sentences, since it speaks of keyword patterns and would otherwise hide the choice from anyone reading it first.

Tests should pin both modes side by side: the three keywords above with their ranges under literal matching, "1.5" still matching twice through the two-argument form, and "(live" still throwing PatternSyntaxException there. I would add a literal list mixing an empty word with a real one, expecting only the real word's ranges. The range cases need only findMatchRanges, so they can probably run without checking spans at all.

@@ -4,6 +4,10 @@
  * ForegroundColorSpan over each range on a SpannableString copy of the text. highlightKeywords
  * chains the two and returns the text unchanged when the text or keyword list is empty or nothing
  * matches.
+ *
+ * Keywords are regular expressions by default. Callers that hold plain words can ask for literal
+ * matching instead: every character of a keyword then stands for itself, and empty keywords are
+ * skipped. Case is ignored in both modes.
  */
 package com.ixronix.echo.utils;
 
@@ -29,8 +33,16 @@
     }
 
     public static CharSequence highlightKeywords(CharSequence text, List<String> keywords) {
+        return highlightKeywords(text, keywords, false);
+    }
+
+    /**
+     * @param literal true to match the keywords as plain text, false to match them as regular
+     *                expressions
+     */
+    public static CharSequence highlightKeywords(CharSequence text, List<String> keywords, boolean literal) {
         if (!TextUtils.isEmpty(text) && !SettingsUtils.isCollectionEmpty(keywords)) {
-            List<Range> ranges = findMatchRanges(text, keywords);
+            List<Range> ranges = findMatchRanges(text, keywords, literal);
             if (ranges != null && ranges.size() > 0) {
                 return applyHighlight(text, ranges);
             }
@@ -39,17 +51,31 @@
     }
 
     public static List<Range> findMatchRanges(CharSequence input, List<String> keywords) {
+        return findMatchRanges(input, keywords, false);
+    }
+
+    public static List<Range> findMatchRanges(CharSequence input, List<String> keywords, boolean literal) {
         List<Range> ranges = new ArrayList<>();
-        for (String pattern : keywords) {
-            // Each keyword is compiled as a regular expression, so characters such as '.' or '('
-            // act as regex syntax and an invalid pattern throws PatternSyntaxException.
-            Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(input);
+        for (String keyword : keywords) {
+            // An empty plain word would match at every position without covering a character.
+            if (literal && keyword.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = compileKeyword(keyword, literal).matcher(input);
             while (matcher.find()) {
                 ranges.add(new Range(matcher.start(), matcher.end()));
             }
         }
         return ranges;
+    }
+
+    private static Pattern compileKeyword(String keyword, boolean literal) {
+        if (literal) {
+            return Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
+        // Here the keyword is a regular expression, so characters such as '.' or '(' act as regex
+        // syntax and an invalid pattern throws PatternSyntaxException.
+        return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
     }
 
     public static CharSequence applyHighlight(CharSequence text, List<Range> ranges) {
